A follow-up entry records whether a document was received or sent in `rcvSendInd` ("0" for received, "1" for sent). The details go into `receiverValue` as one semicolon-separated string whose order differs between the two cases. The class only explains this in comments, so every caller has to repeat the codes, the separator and the part order when it writes an entry, and split the string again when it reads one. That is easy to get subtly wrong. The received/sent encoding should be defined once, on the entry itself. The stored values must stay exactly as they are today.

Today the class is a plain holder. `rcvSendInd`, `rcvSendDate` and `receiverValue` are separate fields with ordinary setters. The only description of how they fit together is the Chinese comment on the fields and the note on `setReceiverValue`. That note says the received and sent layouts are "neither built nor checked here". The class header also tells callers that encoded fields are theirs to build and read. So the string literals "0" and "1", the ";" separator and the order of the four parts have no single home. Each place that records a receipt or a dispatch probably spells them out again. This is the duplication I want to remove.

I will put the knowledge on the entry. Public constants next to the `rcvSendInd` field name the two codes and the separator. Two methods, `markReceived` and `markSent`, each take the date and the four parts in the order the field comment gives. They set `rcvSendInd`, `rcvSendDate` and `receiverValue` together. `splitReceiverValue` returns the parts again. The joining sits in one private static helper, so both mark methods share it.

I could instead parse and build the string inside `setReceiverValue`/`getReceiverValue`, or add a small value type for the parts. That would change what the bean property holds, and the property is probably mapped to a column and to JSON. The stored format must not move. The existing getters and setters stay exactly as they are, and the new methods are only a convenience over them.

Naming matters for bean tooling. The helpers deliberately avoid the get, set and is prefixes, so introspection and serializers see no new properties. The static constants do not take part in serialization, so `serialVersionUID` stays valid.

Null parts need a rule. A plain string concatenation would write the text "null" into the stored value. The helper therefore appends nothing for a null part and still writes its separator, so every position keeps its slot. For example, `markReceived(d, "Invoice", "ABC Ltd", null, "123")` leaves `rcvSendInd` as "0", `rcvSendDate` as `d` and `receiverValue` as "Invoice;ABC Ltd;;123". Today a caller would have to produce the same string by hand.

Splitting uses a limit of -1 so trailing empty parts survive. "Invoice;ABC Ltd;;" comes back as four elements, "Invoice", "ABC Ltd", "" and "". A default split would return only two. When `receiverValue` is null, `splitReceiverValue` returns an empty array rather than throwing. A part that itself contains ";" will split into extra elements. I am not adding escaping, because that would change the stored format. The Javadoc states this instead.

The comments this makes false have to be fixed. The header's "parses nothing" and "callers must build and read themselves" no longer hold for `receiverValue`. The note on `setReceiverValue` needs to point at the new methods, while still saying the setter itself checks nothing. The Chinese field comments stay, since they still describe the stored values correctly.

A test should pin down four things. `markReceived` and `markSent` set the codes "0" and "1" and the date. The parts are joined in argument order with ";". A null part becomes an empty slot. `splitReceiverValue` round-trips four parts including trailing empties, and returns an empty array for a null value. It is also worth asserting that serializing a bean-mapped instance produces the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up entry for a document as plain serializable state: what was received or sent
  * and when, any reminder, and audit data. Each private field has a getter and setter that store
- * and return the value unchanged. The class parses nothing and applies no defaults, so every field
- * is null on a new instance. Several String fields hold encoded content described only in their
- * comments, which callers must build and read themselves.
+ * and return the value unchanged. The setters parse nothing and the class applies no defaults, so
+ * every field is null on a new instance. The semicolon-separated receiverValue, together with its
+ * rcvSendInd code, can be built and split through the helpers below; other String fields still
+ * hold encoded content described only in their comments, which callers must build and read.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -63,6 +64,15 @@
     * json，值：0-RECEIVE接收; 1-ESENT发送
     */
     private String rcvSendInd;
+
+    /** rcvSendInd value for a received document. */
+    public static final String RCV_SEND_IND_RECEIVE = "0";
+
+    /** rcvSendInd value for a sent document. */
+    public static final String RCV_SEND_IND_SEND = "1";
+
+    /** Separator between the parts of receiverValue. */
+    public static final String RECEIVER_VALUE_SEPARATOR = ";";
 
     /**
     * json，接收或发送日期
@@ -228,14 +238,42 @@
     }
 
     /**
-     * The value is stored as one string. The semicolon-separated layouts its field comment
-     * describes for the received and sent cases are neither built nor checked here, and rcvSendInd
-     * records which case applies.
+     * The value is stored as one string and this setter checks nothing. Use markReceived or
+     * markSent to build the semicolon-separated layouts together with rcvSendInd.
      */
     public void setReceiverValue(String receiverValue) {
         this.receiverValue = receiverValue;
     }
 
+    /**
+     * Records a received document; parts are joined in field-comment order, a null part left empty.
+     */
+    public void markReceived(Date rcvDate, String title, String unit, String contact, String phone) {
+        this.rcvSendInd = RCV_SEND_IND_RECEIVE;
+        this.rcvSendDate = rcvDate;
+        this.receiverValue = joinReceiverValue(title, unit, contact, phone);
+    }
+
+    /**
+     * Records a sent document; parts are joined in field-comment order, a null part left empty.
+     */
+    public void markSent(Date sendDate, String method, String address, String contact, String contactWay) {
+        this.rcvSendInd = RCV_SEND_IND_SEND;
+        this.rcvSendDate = sendDate;
+        this.receiverValue = joinReceiverValue(method, address, contact, contactWay);
+    }
+
+    /**
+     * Splits receiverValue into its parts, keeping empty ones; a part containing the separator
+     * splits further. Returns an empty array when receiverValue is null.
+     */
+    public String[] splitReceiverValue() {
+        if (receiverValue == null) {
+            return new String[0];
+        }
+        return receiverValue.split(RECEIVER_VALUE_SEPARATOR, -1);
+    }
+
     public String getFupStatus() {
         return fupStatus;
     }
@@ -315,4 +353,17 @@
     public void setNoteUser(String noteUser) {
         this.noteUser = noteUser;
     }
+
+    private static String joinReceiverValue(String... parts) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                value.append(RECEIVER_VALUE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                value.append(parts[i]);
+            }
+        }
+        return value.toString();
+    }
 }
